A maintenance order carries four item counters: normal, maintained, faulty and not yet handled. It offers nothing that says how far along the order is. A layout wanting the item total, the handled count, a percentage or a "nothing left to do" state must do the sums itself and watch each counter. Please make these values available from the order and observable like its other bound properties. It should also be possible to replace all four counters at once, so observers never see a half-updated state. Existing counter getters and setters keep working; extra notifications when a counter changes are acceptable.

The order keeps four plain int counters, and each has a setter that stores the value and then notifies with its own BR id. That is enough for a view that shows one number. The comment above the fields says outright that the counters are separate values set from outside, and that nothing keeps them consistent with each other or with a total. So the figure a technician probably cares about most, how much of the order is done, has no home here.

The program already turns these counters into display text elsewhere: the submit view model formats getErrorCount as its exception number. Any screen that wants progress has to add the counters itself, decide what to show for an empty order, and remember to refresh when any of the four moves. Those rules belong next to the counters, where they are written once.

I settle on four read-only values: getTotalItemCount, getHandledItemCount, getHandledPercent and isAllItemsHandled. Handled means normal plus maintained plus faulty, because an item found faulty has still been looked at. The total is that sum plus nothingCount. This assumes every item sits in exactly one counter, which the four categories strongly suggest. I write the assumption into the field comment, because the arithmetic is wrong without it.

One alternative is to store a total in a fifth field with a setter. That would only add one more number that can disagree with the rest, which is exactly the looseness the present comment warns about. Computing on read avoids it: whatever the counters hold, the derived values follow, even if a counter field is assigned directly without its setter. Such a direct write still sends no notification, as today.

The next question is how observers learn that a derived value has changed. Data binding lets a Bindable annotation list the properties a getter depends on, and generated layout code honours that. A callback registered by hand would not hear the new ids that way, though; it would have to know the dependency list. The setters here already announce things explicitly through notifyPropertyChanged, so I do the same for the derived values, from one private helper that every counter setter calls after its own notification.

Order matters in those setters. The counter is stored first, then its own id is announced, then the four derived ids. By the time any callback runs, the getters compute from the new value. The original notification keeps its place at the front, so an observer that waits for BR.normalCount hears it exactly as it does now.

The cost is more traffic. One counter assignment produces five notifications where it used to produce one. A callback that filters on the property id is unaffected, but one that ignores the id runs more often. Without any registered callback every notification returns at once, as the class comment says, so filling an order from storage or a response stays cheap. I could skip ids that a given counter cannot influence, since nothingCount has no bearing on the handled count, but one shared helper is easier to keep right than four tailored lists.

The single setters have an awkward side once a total exists. Take an order with counters 12, 5, 1 and 2. The total is 20, handled is 18 and the percentage is 90. A technician finishes one item as normal, and the caller runs setNothingCount(1) and then setNormalCount(13). Under the present lines observers hear two ids and have no total at all. With only the derived getters added, the first call exposes a total of 19 and 94 percent, and the second brings it back to 20 and 95 percent.

It is worse at the end of an order. With 19 handled and one left, setNothingCount(0) on its own makes the order look complete with a total of 19, before the last item has been counted anywhere. A view that enables a submit button on isAllItemsHandled would react a step early. The reverse call order gives a passing total of 21 instead. Neither sequence can be right in between, because moving an item takes two assignments.

That is why updateItemCounts takes all four values. It stores every one before the first notification, then announces the four counter ids and the derived ones. With updateItemCounts(13, 5, 1, 1) the first callback to run already reads a total of 20 and 95 percent. The single setters remain for callers that change one number or fill a fresh order field by field; the passing states there are harmless as long as nobody is listening yet.

The percentage needs two decisions. An empty order has a total of zero, and the division would throw ArithmeticException, so it returns 0. Otherwise it rounds down: 199 handled out of 200 gives 99, and 100 appears only when nothing is left. Rounding to nearest would show 100 with an item still open, which is the one mistake a progress figure must not make. The multiplication uses a long so that a large count cannot overflow before the division.

For isAllItemsHandled I require nothingCount to be zero and the total to be above zero. All four counters are zero on a newly built order, and that must not read as finished merely because nothing has been loaded. This matches the percentage, which is 0 in the same situation, so the two values never contradict each other for sensible counts. I do not clamp negative counters, since their setters accept any int today and nothing suggests that negative values occur.

Two things outside the arithmetic still need checking. If some JSON library in use reads getters instead of fields, the derived values would turn up as additional keys wherever an order is sent, so I would confirm that the converter is field based, as it probably is. The order is also serializable, and new non-private methods alter the serial version that Java computes when a class declares none. That matters only if serialized orders outlive an app update, which is unlikely if they are merely handed between screens.

A test should pin down the values 20, 18, 90 and false for counters 12, 5, 1 and 2, and 0, 0, 0 and false for a fresh order. It should check that 199 of 200 gives 99 and that the flag turns true once the last item has moved. With a recording callback, each single setter should report its own id first and then the four derived ids. For updateItemCounts, the callback should read the total on every call and see only the final one. The class comment and the field comment both need to describe the computed values, since the old wording about there being no total no longer tells the whole story.

@@ -3,6 +3,8 @@
  * binding Observable contract, so layouts can observe it. Setters whose getters carry @Bindable
  * store the value and then call notifyPropertyChanged with the matching generated BR id. The
  * remaining setters only assign, so bound views refresh automatically only for the first group.
+ * The setters of the four item counters also announce the item total, the handled count, the
+ * handled percentage and the all-handled flag, which are computed on read and have no setter.
  * Listener registration lazily creates a PropertyChangeRegistry in a transient field. Until a
  * callback is added, every notification returns at once. After Java deserialization that field is
  * null again, so callbacks have to be registered anew.
@@ -55,8 +57,10 @@
     String taskId;  // 任务id, 审核用的
     String taskId2;  // 任务id, 审核用的
     /**
-     * The four counters below are separate values set from outside; nothing in this class keeps
-     * them consistent with each other or with a total.
+     * The four counters below are separate values set from outside; nothing in this class checks
+     * them against each other. Each item of the order is expected to be counted in exactly one of
+     * them, because the item total and the handling progress are computed from their sum. Use
+     * updateItemCounts to move items between counters without exposing a state in between.
      */
     int normalCount;  // 正常
     int maintCount;  // 保养
@@ -444,6 +448,7 @@
     public void setNormalCount(int normalCount) {
         this.normalCount = normalCount;
         notifyPropertyChanged(BR.normalCount);
+        notifyItemProgressChanged();
     }
 
     @Bindable
@@ -454,6 +459,7 @@
     public void setMaintCount(int maintCount) {
         this.maintCount = maintCount;
         notifyPropertyChanged(BR.maintCount);
+        notifyItemProgressChanged();
     }
 
     @Bindable
@@ -464,6 +470,7 @@
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
         notifyPropertyChanged(BR.errorCount);
+        notifyItemProgressChanged();
     }
 
     @Bindable
@@ -474,6 +481,74 @@
     public void setNothingCount(int nothingCount) {
         this.nothingCount = nothingCount;
         notifyPropertyChanged(BR.nothingCount);
+        notifyItemProgressChanged();
+    }
+
+    /**
+     * Replaces all four item counters in one step. Every value is stored before the first
+     * notification, so a callback never reads a mix of old and new counters, as it can when an
+     * item is moved with two of the single setters.
+     */
+    public void updateItemCounts(int normalCount, int maintCount, int errorCount, int nothingCount) {
+        this.normalCount = normalCount;
+        this.maintCount = maintCount;
+        this.errorCount = errorCount;
+        this.nothingCount = nothingCount;
+        notifyPropertyChanged(BR.normalCount);
+        notifyPropertyChanged(BR.maintCount);
+        notifyPropertyChanged(BR.errorCount);
+        notifyPropertyChanged(BR.nothingCount);
+        notifyItemProgressChanged();
+    }
+
+    /**
+     * Number of items in the order, handled or not.
+     */
+    @Bindable
+    public int getTotalItemCount() {
+        return getHandledItemCount() + nothingCount;
+    }
+
+    /**
+     * Number of items that already have a result. A faulty item counts as handled, since it has
+     * been checked.
+     */
+    @Bindable
+    public int getHandledItemCount() {
+        return normalCount + maintCount + errorCount;
+    }
+
+    /**
+     * Share of handled items from 0 to 100, rounded down so that 100 is only reached when no item
+     * is left. An order without items gives 0.
+     */
+    @Bindable
+    public int getHandledPercent() {
+        int total = getTotalItemCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getHandledItemCount() * 100L / total);
+    }
+
+    /**
+     * True once no item is left unhandled. An order whose counters are all 0 is not treated as
+     * finished, because its items have probably not been counted yet.
+     */
+    @Bindable
+    public boolean isAllItemsHandled() {
+        return nothingCount == 0 && getTotalItemCount() > 0;
+    }
+
+    /**
+     * Announces the values computed from the item counters. Called after a counter has been
+     * stored and its own id has been announced.
+     */
+    private void notifyItemProgressChanged() {
+        notifyPropertyChanged(BR.totalItemCount);
+        notifyPropertyChanged(BR.handledItemCount);
+        notifyPropertyChanged(BR.handledPercent);
+        notifyPropertyChanged(BR.allItemsHandled);
     }
 
     public int getMaintSheetId() {
